A level-selection page always shows four level numbers, however many levels the game actually has. With ten levels, the third page still offers 9, 10, 11 and 12, and any extra page the pager creates would list levels that do not exist. Tapping those numbers leads nowhere sensible.

The page should be able to learn the real total. The last page then shows only the levels that exist, and a page past the end shows none. Pages created the way they are today must keep showing four numbers. The total has to survive fragment recreation just as the page index does.

Today the fragment knows one thing about itself, its page index. newInstance puts the index into the arguments Bundle under ARGUMENT_PAGE_NUMBER, onCreate copies it into pageNumber, and onCreateView hands it to listNumberGridItems. That method loops y from 0 to ITEMS_PER_PAGE - 1 and adds ITEMS_PER_PAGE * pageNumber + y + 1 as a string. So every page yields exactly four numbers: page 0 gives "1" to "4", and page 2 gives "9" to "12". Nothing in the file knows how many levels the game has, so nothing can stop the numbering.

That is the gap. If the game has ten levels, page 2 still lists "11" and "12", and the grid adapter turns those strings into tappable items. Those clicks go to the activity through OnGVItemClickListener for levels that do not exist. The cause is simple: the total is never passed in, so the page cannot cap its range.

I want the total to travel the same way the page index does, through the arguments Bundle. A plain field set after construction would be lost when the system recreates the fragment, and the Javadoc on newInstance already gives that as the reason for using the Bundle. So I add a second key, ARGUMENT_LEVEL_COUNT, and a second factory, newInstance(int page, int levelCount), which writes both values. The existing newInstance(int page) stays. The pager adapter calls it as newInstance(position), and that call must keep compiling and keep showing four levels per page. I make it delegate to the new factory with UNLIMITED_LEVELS, a sentinel of -1 that means "no cap".

I chose a sentinel over a boxed or optional value because Bundle.getInt already takes a default. In onCreate I read the count with getInt(ARGUMENT_LEVEL_COUNT, UNLIMITED_LEVELS). A Bundle that lacks the key then behaves exactly like today's pages. The field levelCount also starts at UNLIMITED_LEVELS, so the no-arguments path in onCreate keeps its documented meaning: pageNumber 0, uncapped, levels 1 to 4. I update that comment to mention the count.

The other obvious option is to leave the fragment alone and have the pager adapter simply report fewer pages. That only helps when the total is a multiple of four. The last page would still be padded up to four numbers. The cap has to live where the numbers are produced, inside listNumberGridItems.

I restructure that method around a first and a last level instead of an offset y. The first level is ITEMS_PER_PAGE * pageNumber + 1. The last level is firstLevel + ITEMS_PER_PAGE - 1, lowered to levelCount with Math.min when a count is set. The loop runs from firstLevel to lastLevel inclusive. Without a cap, the results are identical to the present ones. Page 2 still yields "9", "10", "11", "12", and the ITEMS_PER_PAGE Javadoc, "page p starts at level 4p+1", stays true.

With a count of 10, page 2 gives firstLevel 9 and lastLevel min(12, 10) = 10, so only "9" and "10". Page 3 gives firstLevel 13 and lastLevel min(16, 10) = 10. The loop condition fails at once and the list is empty. I rewrite the example comment to show both the uncapped and the capped case.

The empty page is the edge I most need to check. GridMenuAdapter takes a List, so it probably builds one view per element, and an empty list should give an empty grid. That still has to be confirmed in the adapter before a pager relies on it.

A count of 0 is legitimate: every page is empty. Negative counts other than the sentinel are not. newInstance(int, int) rejects them with an IllegalArgumentException rather than storing a value that means nothing. That check runs only in the new factory. The old one always passes UNLIMITED_LEVELS, so its callers cannot see any new exception. Negative page numbers were never guarded, and I leave them alone, since that is not what this change is about.

A pager that passes the total will also need to know how many pages to create. I add a package-private static pageCount(int levelCount) next to the factories. It rounds up with (levelCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE, so 10 levels give 3 pages and 12 give 3. It returns 0 for 0 or for the sentinel, because an uncapped count has no finite page count, and I say so in its comment. The pager adapter probably has its own count today. Switching it over belongs to that class, not this one.

The remaining changes follow from the new data. I add the levelCount field beside pageNumber, pass it from onCreateView into listNumberGridItems, and give that private method the extra parameter. I also rewrite the header comment: it currently says the grid has four numbers and that newInstance stores only the page index, and both statements become false. onAttach, the listener wiring and the layout inflation do not change.

A test should pin down several things. newInstance(p) and newInstance(p, UNLIMITED_LEVELS) produce the same four strings for a few pages. A count of 10 gives "9", "10" on page 2 and nothing on page 3. A count of 12 keeps page 2 full. pageCount maps 0, 1, 4, 5, 10 and 12 to 0, 1, 1, 2, 3 and 3. A fragment recreated from its saved arguments keeps its cap. newInstance(0, -2) throws.

@@ -1,8 +1,10 @@
 /*
- * Builds one level-selection page as a grid of four consecutive level numbers and sends item
- * clicks to the host activity. newInstance stores the page index in the arguments Bundle, onCreate
- * reads it back, and onCreateView uses it to number the grid items. onAttach takes the click
- * listener from the activity before the view is created, so the grid adapter receives it.
+ * Builds one level-selection page as a grid of up to four consecutive level numbers and sends item
+ * clicks to the host activity. newInstance stores the page index, and optionally the total number
+ * of levels, in the arguments Bundle, onCreate reads them back, and onCreateView uses them to
+ * number the grid items. When a total is given, the last page holds only the levels that exist.
+ * onAttach takes the click listener from the activity before the view is created, so the grid
+ * adapter receives it.
  */
 package com.dalrelio.puzzlekidsboys.levelselection;
 
@@ -31,7 +33,20 @@
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 
+    static final String ARGUMENT_LEVEL_COUNT = "arg_level_count";
+
+    /**
+     * Level count meaning "no upper bound": every page shows ITEMS_PER_PAGE levels, as pages
+     * created without a total always do.
+     */
+    static final int UNLIMITED_LEVELS = -1;
+
     int pageNumber;
+
+    /**
+     * Total number of levels in the game, or UNLIMITED_LEVELS when the page is not capped.
+     */
+    int levelCount = UNLIMITED_LEVELS;
 
     private OnGVItemClickListener onGVItemClickListener;
 
@@ -41,11 +56,38 @@
      */
     public static GameSelectPagerFragmentGV newInstance(int page)
     {
+        return newInstance(page, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * Like newInstance(int), but numbers stop at levelCount, so the last page may hold fewer than
+     * ITEMS_PER_PAGE levels and a page past the end holds none. Pass UNLIMITED_LEVELS for no cap.
+     */
+    public static GameSelectPagerFragmentGV newInstance(int page, int levelCount)
+    {
+        if(levelCount < 0 && levelCount != UNLIMITED_LEVELS)
+        {
+            throw new IllegalArgumentException("levelCount must be at least 0 or UNLIMITED_LEVELS, was " + levelCount);
+        }
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
+        arguments.putInt(ARGUMENT_LEVEL_COUNT, levelCount);
         GameSelectPagerFragmentGV pageFragment = new GameSelectPagerFragmentGV();
         pageFragment.setArguments(arguments);
         return pageFragment;
+    }
+
+    /**
+     * Number of pages needed to show levelCount levels, rounding up so a partial last page counts.
+     * Returns 0 for a count of 0 or for UNLIMITED_LEVELS, which has no finite page count.
+     */
+    static int pageCount(int levelCount)
+    {
+        if(levelCount <= 0)
+        {
+            return 0;
+        }
+        return (levelCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -67,10 +109,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments, pageNumber keeps its default of 0, so the page shows levels 1 to 4.
-        if(getArguments() != null)
+        // Without arguments, pageNumber keeps its default of 0 and levelCount stays unlimited, so
+        // the page shows levels 1 to 4.
+        Bundle arguments = getArguments();
+        if(arguments != null)
         {
-            pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+            pageNumber = arguments.getInt(ARGUMENT_PAGE_NUMBER);
+            // A Bundle without the level count key falls back to no cap.
+            levelCount = arguments.getInt(ARGUMENT_LEVEL_COUNT, UNLIMITED_LEVELS);
         }
     }
 
@@ -93,20 +139,26 @@
         View view = inflater.inflate(R.layout.game_select_pager, null);
 
         GridMenuLayout grid = view.findViewById(R.id.LMGridView);
-        GridMenuAdapter adapter = new GridMenuAdapter(getContext(), listNumberGridItems(pageNumber));
+        GridMenuAdapter adapter = new GridMenuAdapter(getContext(), listNumberGridItems(pageNumber, levelCount));
         grid.setAdapter(adapter.setListener(onGVItemClickListener));
 
         return view;
     }
 
-    private List<String> listNumberGridItems(int pageNumber)
+    private List<String> listNumberGridItems(int pageNumber, int levelCount)
     {
         List<String> listItems = new ArrayList<String>();
-        // Example: page 2 yields 4*2+0+1 = 9 through 4*2+3+1 = 12, stored as the strings "9" to
-        // "12".
-        for(int y = 0; y < ITEMS_PER_PAGE; y++)
+        int firstLevel = ITEMS_PER_PAGE * pageNumber + 1;
+        int lastLevel = firstLevel + ITEMS_PER_PAGE - 1;
+        if(levelCount != UNLIMITED_LEVELS)
         {
-            listItems.add(Integer.toString(ITEMS_PER_PAGE * pageNumber + y + 1));
+            lastLevel = Math.min(lastLevel, levelCount);
+        }
+        // Example: page 2 yields 4*2+1 = 9 through 9+4-1 = 12, stored as the strings "9" to "12".
+        // With a levelCount of 10 the same page stops at "10", and page 3 stays empty.
+        for(int level = firstLevel; level <= lastLevel; level++)
+        {
+            listItems.add(Integer.toString(level));
         }
         return listItems;
     }
